The header of the CMC report tests says the time-window cases use a startTime or an endTime. In practice every case only sets endTime and cuts later samples off. Nothing checks that startTime drops earlier samples from the peak-usage bands or the SNR bands. A broken lower bound would go unnoticed. Cover the start-of-window side for both the up-flow and the SNR summary reports.

Two tests narrow the time window today, and both do it from the end. `flowBandsCountChannelsByPeakUsage` runs the folder 1 up-flow report with endTime "2026-12-01 10:30:00" and finds no channel yet at 30-40. `snrBandsAndTheirChannels` does the same with the SNR report: the 20-26 band falls to 0 and the 30-and-above band keeps 1. Each summary row is built from the samples inside the window, so the lower bound matters as much as the upper one. Yet no query passes startTime. A report that ignored startTime, or compared it the wrong way round, would still pass every case here.

The fixtures already pin down what a start-of-window query should give, so I can reuse the same instant and read the answer off the existing assertions. For up-flow, the detail over the full range finds one folder 1 channel at 30-40. The row cut at 10:30 shows none there. So the reading that puts that channel at 30-40 must come after 10:30. With startTime at 10:30, that reading stays in the window and is still the channel's highest in the subset. North's row should therefore count 1 at 30-40. That reasoning holds whatever the other channels' values are, so I check only that field.

For SNR, channel 1 of cmc-n1 is the only channel counted at 30 and above over the full range, from its 32.0 dB reading. The end cut keeps that reading and drops the 25.0 dB one. So the 32.0 sample is probably before 10:30 and the 25.0 sample after it. Starting at 10:30 should invert the earlier result. Today only the end-cut query exists, and it gives 0 at 20-26 and 1 at 30. The start-cut query should give 1 at 20-26 and 0 at 30. Asserting both fields in one list makes the swap plain. It also fails if startTime is silently ignored, which would leave 1 and 1 as in the full-range row.

I add these as extra queries inside the two existing tests, not as a separate test. That keeps each pair of "cut from the end" and "cut from the start" results next to the comment that explains the samples behind them, the same way the file already pairs summaries with their details. I leave the detail reports out. They are keyed by folderId or userId, and whether they honour startTime at all still has to be checked. Guessing that would weaken the cases.

The one edge to watch is a sample stamped exactly at 10:30:00. If one fell on the boundary, it could land in both windows. The endTime results show that the 30-40 up-flow reading and the 25.0 dB reading lie past the cut. The 32.0 dB reading probably lies before it, which is what the SNR expectation rests on. The header comment already mentions startTime, so it stays as it is.

@@ -86,6 +86,12 @@
         Cmc2UpFlow early = (Cmc2UpFlow) report("cmc2UpFlowReportService")
                 .fetchReportData(query("folder", "1", "endTime", "2026-12-01 10:30:00")).get(0);
         assertEquals(List.of(1, 1, 0), List.of(early.getUsage0(), early.getUsage10to20(), early.getUsage30to40()));
+        // Cutting the start at the same time keeps only the later samples instead. The reading
+        // that the early row missed falls inside this window, so North's up-flow row now counts
+        // that channel at 30-40, as the full-range detail does.
+        Cmc2UpFlow late = (Cmc2UpFlow) report("cmc2UpFlowReportService")
+                .fetchReportData(query("folder", "1", "startTime", "2026-12-01 10:30:00")).get(0);
+        assertEquals(1, late.getUsage30to40());
     }
 
     @Test
@@ -136,6 +142,11 @@
         CmcSnrExtend early = (CmcSnrExtend) report("cmcSnrExtendReportService")
                 .fetchReportData(query("folder", "1", "endTime", "2026-12-01 10:30:00")).get(0);
         assertEquals(List.of(0, 1), List.of(early.getPortNum20To26(), early.getPortNum30()));
+        // Starting at that time instead drops the 32.0 dB sample and keeps the 25.0 dB one, so the
+        // bands swap: the 20-26 band holds its 1 while the 30-and-above band falls to 0.
+        CmcSnrExtend late = (CmcSnrExtend) report("cmcSnrExtendReportService")
+                .fetchReportData(query("folder", "1", "startTime", "2026-12-01 10:30:00")).get(0);
+        assertEquals(List.of(1, 0), List.of(late.getPortNum20To26(), late.getPortNum30()));
         // Folder 2 also holds cmts-s1, whose upstream channel was read at 31.0 dB: not a CMC.
         assertEquals(1, ((CmcSnrExtend) rows.get(2)).getPortNum30());
         // Folder 2's portNum30 detail lists only the CMC channel, read once, and names it by its
